MyTravelBookingStatusView can show colours that do not belong to its current booking state. When type goes from a coloured state such as CONFIRMED to UNKNOWN, null or any other state without colours of its own, the dot and label keep the earlier colours, so a booking can look confirmed when it is not. The layout preview has a related fault: it always draws the plain dot, whichever state is chosen. The dot and label should always match the state last set, and states without their own colours, including null, should show the layout's default look.

The view holds a booking state in type, and the setter passes each new value to applyState before storing it. applyState is therefore the only link between the state and what the user sees. If it does nothing for some value, the stored state and the picture drift apart, and that is what happens today.

There are two gaps in applyState. The whole body sits inside state?.let, so null skips it entirely. Inside, the when has an else branch that is empty, so UNKNOWN and any other state not listed there also change nothing. The comment on type even records the effect for null: the value is stored, but the previous colours stay. That is harmless on a fresh view, because there are no previous colours. It is wrong as soon as the same instance has shown a coloured state before.

A concrete sequence shows it. Setting type to BookingState.CONFIRMED tints the dot with R.color.bpkGreen500 and gives the label the same colour. Setting type to BookingState.UNKNOWN afterwards reaches the empty branch, so type reads UNKNOWN while both the dot and the label are still green. With the new code the second assignment gives the icon its original background and the label its original text colours. Null after CONFIRMED takes the same route and ends with the same result.

This matters most where one view instance is bound to several bookings in turn, which is probably how a list of trips would use it. There a booking with an unknown state would inherit the green or red of whichever booking the view showed before. A status pill that claims a confirmation it does not have is worse than one with no colour at all, so I treat this as a bug, even though the comment describes it as the behaviour.

To go back to the default look I need to know what it is. The layout defines it, and the view can read it directly after inflation, before any state has been applied. I keep state_icon.background and state_label.textColors at that moment, right after the two findViewById calls. Keeping the full ColorStateList rather than a single colour int means that any pressed or disabled variants defined for the label survive the round trip. The background is kept as a nullable Drawable, because the icon in the layout may have none, and assigning null back is then exactly right.

The alternative that the code suggests is to load R.drawable.mytravel_full_dot_8dp in the else branch, as the preview code does, and to pick some neutral colour resource for the label. I decide against it. It would hard-code a second definition of the default look next to the one in the layout, and the two could diverge without anyone noticing. It could also change how a fresh view looks, since init calls applyState with UNKNOWN at run time. With captured values, that call sets what is already there.

Another option is to reset at the start of every applyState call and then colour on top. It would work, but each coloured branch already sets both the icon and the label, so the reset would be wasted work for CONFIRMED, IN_PROGRESS, FAILED, CANCELLED and REFUNDED. Putting the reset in the else branch is enough. Since when accepts a nullable subject and else covers null, the state?.let wrapper can go, and null and UNKNOWN share one path instead of needing two. The coloured branches keep the same calls and the same colours.

The preview has the same kind of mismatch for a different reason. In edit mode the chosen state is applied first, and then the icon background is overwritten with the plain dot. With a preview type of FAILED, the label turns bpkRed500 but the dot loses its red tint. For IN_PROGRESS the striped drawable is replaced too. The assignment probably exists so that a preview without a state still has a dot, so I want to keep it and only change when it happens.

Setting the plain dot at the top of the edit mode block does that. Without a preview type, nothing replaces it, and the preview looks as it does today. With FAILED, applyState runs afterwards and the red dot stays. With UNKNOWN as the preview type, the icon now gets the layout's own background, which is what a running view shows for that state. The default look must be captured before this assignment, otherwise the preview's stand-in dot would be taken for the layout's own; capturing it next to findViewById ensures that.

Initialisation order needs a short check. The two new properties have no initialiser and are assigned in init, in the same way as state_icon and state_label. type gets its initial UNKNOWN through the property initialiser, which writes the backing field and does not run the setter, so applyState cannot run before the defaults exist. Its first call comes later in init, after both are assigned. One thing still has to be checked: the tinting behind setBackground should not recolour state shared between drawables of the same resource, because then the kept background could pick up a tint.

Callers can notice one difference: assigning null or an uncoloured state no longer preserves the earlier colours. Code that relied on null as "leave it alone" would be affected, but that seems unlikely for a property that names the current state, and the stored value was already replaced in that case. Several comments become false with this, namely the file header, the one on type, and those in init and applyState, so they need to say what now happens.

A test should create the view, remember the icon background and the label's text colours, set CONFIRMED, and then set UNKNOWN and expect both originals back. The same check belongs with null as the second value, and once more starting from IN_PROGRESS, because that state swaps in a different drawable instead of tinting. It should also pin that CONFIRMED followed by FAILED ends with bpkRed500 on the label, so that the coloured paths stay covered. The preview is easiest to check by eye in the layout editor, with FAILED, with IN_PROGRESS and with no state type.

@@ -2,11 +2,14 @@
  * A horizontal pill that shows a booking state as a coloured dot icon next to a label. Setting
  * type recolours the dot and the label through applyState. localizedText reads and writes the
  * label directly. The layout preview can pick a state by its enum name from an attribute. At run
- * time the view starts with the UNKNOWN state, which applies no colours.
+ * time the view starts with the UNKNOWN state. UNKNOWN, null and any other state without colours
+ * of its own show the look that the layout defines.
  */
 package net.brasaro.app.presentation.mytravel.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 
@@ -25,9 +28,14 @@
 
     private var state_icon: ImageView
     private var state_label: GoBpkTextView
+
+    // The look defined by the layout, captured before any state is applied.
+    private val default_icon_background: Drawable?
+    private val default_label_colors: ColorStateList
+
     /**
-     * The setter applies the visuals before storing the value. A null value is stored but changes
-     * nothing visible, so the previous colours stay.
+     * The setter applies the visuals before storing the value. Null, like any state without
+     * colours of its own, puts the dot and the label back to the look that the layout defines.
      */
     var type: BookingState? = BookingState.UNKNOWN
         set(value) {
@@ -57,11 +65,16 @@
 
         state_label = findViewById(R.id.state_label)!!
         state_icon = findViewById(R.id.state_icon)!!
+        default_icon_background = state_icon.background
+        default_label_colors = state_label.textColors
 
         val theme = context.theme
 
         val a = theme.obtainStyledAttributes(attrs, R.styleable.MyTravelBookingStateView, 0, 0)
         if (isInEditMode) {
+            // Set before applyState, so that a state chosen for the preview can replace this plain
+            // dot with its own.
+            state_icon.background = ResourcesCompat.getDrawable(a.resources, R.drawable.mytravel_full_dot_8dp, null)
             state_label.text = a.getString(R.styleable.MyTravelBookingStateView_state_text_preview)
             val bookingStateString = a.getString(R.styleable.MyTravelBookingStateView_state_type_preview)
             bookingStateString?.let {
@@ -69,41 +82,39 @@
                 // matches a BookingState name.
                 applyState(BookingState.valueOf(it))
             }
-            // This runs after applyState, so in the preview the dot is always the plain untinted
-            // drawable, whatever state was chosen.
-            state_icon.background = ResourcesCompat.getDrawable(a.resources, R.drawable.mytravel_full_dot_8dp, null)
         } else {
-            // At this point type still holds UNKNOWN, which falls into the empty branch, so the
-            // layout's default look remains.
+            // At this point type still holds UNKNOWN, so this only sets the layout's default look,
+            // which the view already shows.
             applyState(type)
             a.recycle()
         }
     }
 
     private fun applyState(state: BookingState?) {
-        state?.let {
-            // CONFIRMED tints the dot green and FAILED, CANCELLED and REFUNDED tint it red.
-            // IN_PROGRESS instead uses a separate striped dot drawable, untinted, with a blue
-            // label. Any other state changes nothing.
-            when (state) {
-                BookingState.CONFIRMED -> {
-                    setBackground(R.color.bpkGreen500)
-                    state_label.setTextColor(ResourcesCompat.getColor(resources, R.color.bpkGreen500, null))
-                }
-                BookingState.IN_PROGRESS -> {
-                    state_icon.background = ResourcesCompat.getDrawable(resources, R.drawable.mytravel_full_dot_8dp_blue_stripes, null)
-                    state_label.setTextColor(ResourcesCompat.getColor(resources, R.color.bpkBlue500, null))
-                }
-                BookingState.FAILED -> {
-                    setBackground(R.color.bpkRed500)
-                    state_label.setTextColor(ResourcesCompat.getColor(resources, R.color.bpkRed500, null))
-                }
-                BookingState.CANCELLED, BookingState.REFUNDED -> {
-                    setBackground(R.color.bpkRed500)
-                    state_label.setTextColor(ResourcesCompat.getColor(resources, R.color.bpkRed500, null))
-                }
-                else -> {
-                }
+        // CONFIRMED tints the dot green and FAILED, CANCELLED and REFUNDED tint it red.
+        // IN_PROGRESS instead uses a separate striped dot drawable, untinted, with a blue
+        // label. Null and any other state restore the layout's default look, so that nothing of
+        // an earlier state stays behind.
+        when (state) {
+            BookingState.CONFIRMED -> {
+                setBackground(R.color.bpkGreen500)
+                state_label.setTextColor(ResourcesCompat.getColor(resources, R.color.bpkGreen500, null))
+            }
+            BookingState.IN_PROGRESS -> {
+                state_icon.background = ResourcesCompat.getDrawable(resources, R.drawable.mytravel_full_dot_8dp_blue_stripes, null)
+                state_label.setTextColor(ResourcesCompat.getColor(resources, R.color.bpkBlue500, null))
+            }
+            BookingState.FAILED -> {
+                setBackground(R.color.bpkRed500)
+                state_label.setTextColor(ResourcesCompat.getColor(resources, R.color.bpkRed500, null))
+            }
+            BookingState.CANCELLED, BookingState.REFUNDED -> {
+                setBackground(R.color.bpkRed500)
+                state_label.setTextColor(ResourcesCompat.getColor(resources, R.color.bpkRed500, null))
+            }
+            else -> {
+                state_icon.background = default_icon_background
+                state_label.setTextColor(default_label_colors)
             }
         }
     }
